The base dialog fragment spells out the same log message by hand in each lifecycle callback it reports, so the format is repeated six times and can easily drift. It also carries an attach callback that does nothing beyond the inherited behaviour. State the message format once and drop the empty callback, keeping every logged text, its timing and everything subclasses rely on as they are.

Six callbacks, onActivityCreated, onCreate, onCreateDialog, onCreateView, onDestroy and onStart, each build their own string from the callback name, a trailing space and this.toString(), then pass it to LogUtil.logFragment. Only the name differs. The space that separates name from fragment sits inside each literal, where it is easy to lose when someone copies a line for another callback, and any change to the format has to be made six times. Among them sits onAttach(Activity), which only calls super.onAttach(activity) and doesn't even log, so a reader stops to look for a purpose it doesn't have.

I want the format in one private method, logLifecycle, which takes the bare callback name and adds the space and the fragment's description itself. Private is enough, because the repetition is inside this class, and it gives subclasses no new method to depend on or collide with. Deriving the callback name from the stack trace would shorten the calls further, but it is fragile and costs more than a literal. Putting the helper into LogUtil would widen the change to a class that other code probably uses too, for a need that is local here.

The output has to stay identical. Take a fragment whose toString() gives DemoDialog{1a2b}: in onCreate the present code concatenates "onCreate " with that and logs "onCreate DemoDialog{1a2b}". With the helper, the argument "onCreate" is joined with " " and the same description, giving the same text. For onDestroy both forms give "onDestroy DemoDialog{1a2b}". A subclass that overrides toString() still gets its own description, since the helper calls this.toString() on the same instance.

Position matters as much as text. onCreate, onActivityCreated, onDestroy and onStart log after their super call, while onCreateView logs before it and onCreateDialog logs before it makes the builder. Each call therefore stays exactly where it is, and only its form changes. In onDestroy the log still precedes the unbinder check, so the cleanup order is unaffected. I don't want to fold the super calls into anything shared, because these orderings differ and the framework expects each override to make its own.

Dropping the onAttach override is safe for subclasses: one that overrides it and calls super.onAttach(activity) simply reaches the inherited method that this override already forwarded to. The import of android.app.Activity served that signature, so it should go as well; the other activity type in use here is FragmentActivity, which has its own import. Subclasses such as UserInfoDialogFragment call super.onActivityCreated(savedInstanceState), and that signature remains. A test worth having would drive a small dialog fragment through its lifecycle and pin the six messages, including the single space, and their order.

@@ -6,7 +6,6 @@
  */
 package com.alex.app.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -72,24 +71,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtil.logFragment("onActivityCreated " + this.toString());
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.logFragment("onCreate " + this.toString());
+        logLifecycle("onCreate");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LogUtil.logFragment("onCreateDialog " + this.toString());
+        logLifecycle("onCreateDialog");
 
         AlertDialog.Builder builder = DialogUtils.newBuilderWithTheme(getActivity(), getThemeResId());
         // The view is created and bound before initDialog, so a subclass can use its bound views
@@ -105,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LogUtil.logFragment("onCreateView " + this.toString());
+        logLifecycle("onCreateView");
         // The dialog's content comes from onCreateDialog; this override only logs before the
         // default behavior.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -114,7 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.logFragment("onDestroy " + this.toString());
+        logLifecycle("onDestroy");
         // Null when a subclass replaced createView without ButterKnife binding, as
         // BaseDataBindingFragment does.
         if (unbinder != null) {
@@ -125,6 +119,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.logFragment("onStart " + this.toString());
+        logLifecycle("onStart");
+    }
+
+    /**
+     * Logs the name of a lifecycle callback followed by the fragment it ran on.
+     */
+    private void logLifecycle(String callback) {
+        LogUtil.logFragment(callback + " " + this.toString());
     }
 }
